The script loader tests only ever work with one workspace, "tve", stored under one preference key. A loader that ignored the workspace it was given, or that always asked for the same one, would still pass. The tests should also cover a second workspace. Each workspace's loader should request its own script, store it under its own key, still provide it once the server is gone, and request that same workspace again when it refreshes. This matters because delivering another workspace's script is a serious mistake that nothing here would reveal today.

The helper `loader()` takes no arguments and builds every `ScriptLoader` with the literal "tve" and a `SharedPreferencesFetchTimeRepository` on the literal key "script". Every loader that comes from it is therefore for the same workspace and the same stored value. The endpoint lambda, on the other hand, takes a `workspace` parameter and puts it into the request path after `/segments/script/`. The parameter exists, but it never receives a second value to tell apart from the first.

The gap is easiest to see with a faulty loader. Suppose `ScriptLoader` dropped its first argument and always called the endpoint with "tve". Under the present lines the request goes to `/segments/script/tve`, the served text equals `script`, and the decoded preference equals `script` as well. Both comparisons hold although the loader is wrong. With a loader built for "news", the same fault delivers the "tve" script where the test expects `function news() { return 1; }`, so the comparison fails.

I want the workspace to be an option of the helper, so I give `loader` two parameters, `workspace` and `key`, which default to "tve" and "script". Calls written as `loader()` keep their meaning, because the defaults are exactly the literals that the body uses now. A second helper for another workspace would repeat the config provider and the `NetworkErrorHandler` with `retries = 0`, and the two copies could drift apart.

The key is a separate parameter and is not derived from the workspace. How the production wiring names its keys is something I would have to check, and a derived name in the helper would look like a statement about it. With an explicit key, the test only says that two loaders with two repositories stay apart. It also means that the comment on the helper needs correcting: a later loader sees what an earlier one stored only if both use the same key.

Comparing the delivered text is good evidence, but it does not say which workspace was asked for when something goes wrong. I therefore record each name in a `requested` list from within the endpoint. The recording belongs inside `Single.fromCallable`, because that block runs once per subscription, whereas the outer lambda runs once per call. If the loader resubscribes to one `Single` for its refresh, recording in the outer lambda would miss the repeat.

The name goes into the list before the blocking call, so a request that fails is recorded too. The loader probably fetches on a background thread, at least for the timed refresh, while the assertions read the list on the test thread. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList`, which needs one import. There are only a few writes per test, so copying costs nothing that matters.

In the existing fetch test I add a check that the distinct names in `requested` are just "tve". I deliberately do not assert a count of one at that point. How often the loader subscribes before any config arrives is its own affair, and a strict count would pin something this test is not about. The decoding of the preference moves into `storedScript`, since the new case needs it for two keys, and the explanation of the JSON encoding moves along with it.

The interval test can say more. It changes the served text after the first script has arrived and then waits for the new text, so at least two requests must have been made by the time that comparison passes. Checking that the first two recorded names are both "tve" is therefore safe, even if further one-second refreshes have already happened. Using `take(2)` keeps those extra refreshes from making the test flaky.

The main new case runs a "tve" loader and a "news" loader side by side. Each must deliver its own text, and each key must hold its own script. The two fetches may complete in either order, so I sort the distinct names before comparing them with "news" and "tve". After that the server is closed and new loaders are built for both workspaces. They should still deliver the right script each, which shows that neither one overwrote the other in the preferences. I start with "news" this time, so that the result cannot depend on "tve" always coming first.

The second new case covers the refresh for a workspace other than the default. It serves `function news() { return 1; }`, waits for it, changes the text to end in `return 2; }` and sends a config with a refresh interval of 1 second. A loader that fetched correctly at first but fell back to "tve" on the timer would never deliver the second text, and the stream would run into its 10-second timeout. The recorded names make the expectation explicit: the first two are both "news".

Both new cases need a script for a workspace whose file the copied stub data may not contain, so `writeScript` writes `segments/script/<workspace>.js` under `dataDir`. The interval test already overwrites `tve.js` in that directory and expects the server to pick up the change, and I let it use the same helper. I expect the stub server to map any workspace name to a file in this way, since the path and the file name match for "tve". That still has to be checked, because a server that only knows "tve" would answer the "news" request with an error.

I considered letting both loaders share the key "script" and asserting what happens then. That would pin down a configuration which probably should not occur, and the outcome would depend on which fetch finished last. Two keys give a definite result for every comparison. Nothing about the loader's behaviour changes here: the existing comparisons all stay, and the new ones only narrow what a wrong loader can get away with.

@@ -28,6 +28,7 @@
 import stubserver.ApiStubServer
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +44,16 @@
     private val configProvider = object : ConfigProvider {
         override fun observeConfiguration() = configs
     }
+    /**
+     * The workspace of every request, in order. Fetches may run on other threads than the test, so
+     * the list is a concurrent one.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val client = OkHttpClient()
     private val scriptEndpoint = { workspace: String ->
         Single.fromCallable {
+            // Recorded before the call, so a request that fails counts as well.
+            requested.add(workspace)
             // The blocking call runs inside fromCallable, so each subscription makes a fresh
             // request. use closes the response.
             client.newCall(Request.Builder().url("${server.baseUrl}/segments/script/$workspace").build()).execute().use {
@@ -62,10 +70,19 @@
 
     /**
      * Each call builds a new loader over the same preferences, so a later loader sees what an
-     * earlier one stored.
+     * earlier one stored under the same key. Loaders for different workspaces take different keys.
      */
-    private fun loader() = ScriptLoader("tve", SharedPreferencesFetchTimeRepository(preferences, "script", adapter),
+    private fun loader(workspace: String = "tve", key: String = "script") = ScriptLoader(workspace,
+        SharedPreferencesFetchTimeRepository(preferences, key, adapter),
         configProvider, NetworkErrorHandler(TimberLogger(), retries = 0), scriptEndpoint)
+
+    /**
+     * The preference holds the script JSON-encoded as a string, so it is decoded before comparing.
+     */
+    private fun storedScript(key: String) = adapter.fromJson(preferences.getString(key, null)!!)
+
+    private fun writeScript(workspace: String, text: String) =
+        File(dataDir, "segments/script/$workspace.js").writeText(text)
 
     @Test
     fun `the script is fetched and kept, and the kept one is used when the server is gone`() {
@@ -73,9 +90,8 @@
         val first = loader()
         val syncing = first.syncScripts().test()
         assertEquals(script, first.latestScriptStream.blockingFirst())
-        // The preference holds the script JSON-encoded as a string, so it is decoded before
-        // comparing.
-        assertEquals(script, adapter.fromJson(preferences.getString("script", null)!!))
+        assertEquals(script, storedScript("script"))
+        assertEquals(listOf("tve"), requested.distinct())
         syncing.dispose()
 
         server.close()
@@ -94,12 +110,54 @@
         first.latestScriptStream.blockingFirst()
         // The served script changes only after the first one arrived. The new text can therefore
         // come only from a later fetch.
-        File(dataDir, "segments/script/tve.js").writeText("function query() { return {}; }")
+        writeScript("tve", "function query() { return {}; }")
         // A 1-second script refresh interval. The filter below waits up to 10 s for the new text
         // to appear.
         configs.onNext(SdkConfiguration(cacheExpirySeconds = 300, scriptRefreshIntervalSeconds = 1))
         assertEquals("function query() { return {}; }",
             first.latestScriptStream.filter { it.startsWith("function query()") }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        // More refreshes may have followed, so only the first two requests are compared.
+        assertEquals(listOf("tve", "tve"), requested.take(2))
+        syncing.dispose()
+    }
+
+    @Test
+    fun `each workspace gets its own script, and keeps it when the server is gone`() {
+        val tveScript = File(dataDir, "segments/script/tve.js").readText().trim()
+        val newsScript = "function news() { return 1; }"
+        writeScript("news", newsScript)
+        val tve = loader()
+        val news = loader("news", "script_news")
+        val syncing = listOf(tve.syncScripts().test(), news.syncScripts().test())
+        assertEquals(tveScript, tve.latestScriptStream.blockingFirst())
+        assertEquals(newsScript, news.latestScriptStream.blockingFirst())
+        // The two fetches may run in either order, so the names are sorted.
+        assertEquals(listOf("news", "tve"), requested.distinct().sorted())
+        assertEquals(tveScript, storedScript("script"))
+        assertEquals(newsScript, storedScript("script_news"))
+        syncing.forEach { it.dispose() }
+
+        server.close()
+        // The other order this time, so that neither workspace is right only by coming first.
+        val offlineNews = loader("news", "script_news")
+        val offlineTve = loader()
+        val offlineSyncing = listOf(offlineNews.syncScripts().test(), offlineTve.syncScripts().test())
+        assertEquals(newsScript, offlineNews.latestScriptStream.blockingFirst())
+        assertEquals(tveScript, offlineTve.latestScriptStream.blockingFirst())
+        offlineSyncing.forEach { it.dispose() }
+    }
+
+    @Test
+    fun `a refresh asks for the loader's own workspace again`() {
+        writeScript("news", "function news() { return 1; }")
+        val news = loader("news", "script_news")
+        val syncing = news.syncScripts().test()
+        assertEquals("function news() { return 1; }", news.latestScriptStream.blockingFirst())
+        writeScript("news", "function news() { return 2; }")
+        configs.onNext(SdkConfiguration(cacheExpirySeconds = 300, scriptRefreshIntervalSeconds = 1))
+        assertEquals("function news() { return 2; }",
+            news.latestScriptStream.filter { it.endsWith("return 2; }") }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        assertEquals(listOf("news", "news"), requested.take(2))
         syncing.dispose()
     }
 
